When a product attribute has a selection data type, its literal value goes straight into the new single or multiple selection variable. Nothing here compares it with the options that the data type declares. A value that is misspelled, or that points at an option since removed from the master data, ends up in the risk profile as a selection no rule can match. Initialization should reject such a value and name the attribute, the allowed options and every offending value. A null value must still be accepted, and attributes of other data types must behave as they do today.

Today the selection branch of initProductAttribute copies the descriptor's getOptionsAsStrings into a LinkedHashSet and creates the variable with those options. It then casts the deserialized value to String or Set<String> and sets it. Nothing in this method checks the value against the set it has just built. The mapper receives the data type and may check the value itself, but that still has to be checked. Unless it does, the options and the chosen value are never compared before they reach the risk profile.

That matters because a product attribute is master data typed by hand. A single selection with options low, medium and high and a literal "hgih" today creates a SingleSelectionVariable whose value is "hgih". A multiple selection with the literal {low, extreme} creates a MultipleSelectionVariable holding both strings. Either way the assessment runs on a value that no option describes, and the failure only shows up much later as rules that never fire.

I want the check inside initProductAttribute, next to the options set, and not in collectAttributes. The merge works only on descriptors and names, and the value is deserialized per attribute with the profile's locale. The check has to run on the deserialized value, which exists only here. I also run it before the create call, so a rejected attribute gets no variable of its own. Attributes earlier in the loop of initProductAttributes have already been created by then, and the method comment should say so. The existing comment about the merge exception stays true.

Both branches need the same comparison, so I add a private checkSelectedOptions that takes the attribute name, the option set and a collection of selected strings. The single branch passes a singleton, and the multiple branch passes the set itself. A null value becomes an empty set, so an attribute without a value passes as it does today. The helper gathers every unknown value into a LinkedHashSet, which keeps the literal's order and lists each value once. It then throws an IllegalStateException with the attribute name, the options and the unknown values. I use IllegalStateException because the merge already reports bad master data that way, and callers that handle one will handle the other. The unchecked cast to Set<String> is the one already there.

The two branches repeated the cast to SelectionDataTypeDescriptor and the building of the options. I move both above the isSingleSelection test so the check can use the same options set that goes into the variable. The comment on that branch gains a sentence about the new rule. Collections has to be imported for singleton and emptySet.

For the examples, "hgih" now fails with "Product attribute 'risk' selects values that are not among its options [low, medium, high]: [hgih]", assuming the attribute is called risk, and no variable is created for it. The multiple literal {low, extreme} fails the same way and lists [extreme]. The literal "medium", or {low, high}, is set exactly as before. A null element inside a multiple selection set is not among the options, so it is reported as null and not passed on.

Boolean, string, number and date attributes do not touch the new code. Their casts, rounding and exceptions are the same. The ClassCastException for a value of the wrong Java type still comes from the cast, before the check runs. The UnsupportedOperationException for unknown descriptor classes is unchanged. Valid selection values still produce variables with the same options and the same value, in the same order.

A test should cover a single selection with a valid value, an invalid one and null, and a multiple selection with all valid values, a mix, and null. It should assert the exception message, and that the risk profile holds no variable for the rejected attribute. A further case with two attributes, where only the second is invalid, should show that the first variable still exists after the failure. That behaviour is what the updated comment describes.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,7 +114,9 @@
     /**
      * The risk profile is fetched from the context on each call. The deserialized value's Java
      * type must fit the branch chosen by the data type: Boolean, String, BigDecimal, Date, String
-     * or Set<String>. Otherwise the cast throws ClassCastException.
+     * or Set<String>. Otherwise the cast throws ClassCastException. A selection value must only name
+     * options of its data type, otherwise an IllegalStateException is thrown before the variable is
+     * created; variables of attributes initialized earlier remain in the risk profile.
      */
     private void initProductAttribute(ProductAttributeDescriptor attribute, InsuranceProduct product) {
         RiskProfile riskProfile = context.getRiskProfile();
@@ -145,19 +148,24 @@
         } else if (dataType instanceof SelectionDataTypeDescriptor) {
             // The selection descriptor decides between single and multiple selection. In both
             // branches the options are copied into a LinkedHashSet, which keeps the descriptor's
-            // order and drops duplicate option strings.
-            if (((SelectionDataTypeDescriptor) dataType).isSingleSelection()) {
-                SelectionDataTypeDescriptor selectionDataType = (SelectionDataTypeDescriptor) dataType;
-                LinkedHashSet<String> options = new LinkedHashSet<>(selectionDataType.getOptionsAsStrings());
+            // order and drops duplicate option strings. A non-null value may only select from
+            // these options.
+            SelectionDataTypeDescriptor selectionDataType = (SelectionDataTypeDescriptor) dataType;
+            LinkedHashSet<String> options = new LinkedHashSet<>(selectionDataType.getOptionsAsStrings());
+            if (selectionDataType.isSingleSelection()) {
+                String selectedOption = (String) value;
+                checkSelectedOptions(attributeName, options,
+                    selectedOption == null ? Collections.<String>emptySet() : Collections.singleton(selectedOption));
                 SingleSelectionVariable selectionVariable = riskProfile.createSingleSelectionProductAttribute(attributeName, product,
                     options);
-                selectionVariable.setValue((String) value);
+                selectionVariable.setValue(selectedOption);
             } else {
-                SelectionDataTypeDescriptor selectionDataType = (SelectionDataTypeDescriptor) dataType;
-                LinkedHashSet<String> options = new LinkedHashSet<>(selectionDataType.getOptionsAsStrings());
+                Set<String> selectedOptions = (Set<String>) value;
+                checkSelectedOptions(attributeName, options,
+                    selectedOptions == null ? Collections.<String>emptySet() : selectedOptions);
                 MultipleSelectionVariable selectionVariable = riskProfile.createMultipleSelectionProductAttribute(attributeName, product,
                     options);
-                selectionVariable.setValue((Set<String>) value);
+                selectionVariable.setValue(selectedOptions);
             }
         } else {
             // Any other descriptor subclass is rejected, so a new data type needs its own branch
@@ -168,6 +176,23 @@
     }
 
     /**
+     * Rejects a selection value that names something which is not among the options of its data
+     * type. All unknown values are reported together, in the order of the value.
+     */
+    private void checkSelectedOptions(String attributeName, Set<String> options, Collection<String> selectedOptions) {
+        Set<String> unknownOptions = new LinkedHashSet<>();
+        for (String selectedOption : selectedOptions) {
+            if (!options.contains(selectedOption)) {
+                unknownOptions.add(selectedOption);
+            }
+        }
+        if (!unknownOptions.isEmpty()) {
+            throw new IllegalStateException("Product attribute '" + attributeName + "' selects values that are not among its options "
+                    + options + ": " + unknownOptions);
+        }
+    }
+
+    /**
      * Date precision and rounding are mapped by enum constant name, so each pair of enums must use
      * identical names. A name with no counterpart makes valueOf throw IllegalArgumentException.
      */
